The community search sends a new network query on every keystroke. Replies can come back in any order, and whichever arrives last fills the list. If someone types quickly, an older reply can replace the results for what is actually in the box. Clearing the box can also be undone by a late reply. The list should only ever show tips for the current text. While typing continues, queries should wait for a short pause, so fewer requests go out. Emptying the box should still clear the list immediately.

Today `afterTextChanged` trims the text and, for any non-empty keyword, builds an `InputtipsQuery` with the city name and creates a fresh `Inputtips`. It registers the activity itself as listener and calls `requestInputtipsAsyn`. Every reply lands in `onGetInputtips`. That method checks only `isFinishing()` and `code != 1000` before clearing `tips` and the adapter and refilling them. The comment above the request creation says it outright: whichever reply arrives last fills the list. Nothing ties a reply to the text that produced it.

That causes two problems. First, typing a five-character community name fires five requests, four of them for prefixes nobody wants. Second, these requests run in parallel and the network does not preserve order. Say the user types "万" and then "万科". The reply for "万" can arrive after the one for "万科", and the list then shows tips for the single character while the box reads "万科". The empty-text path has the same flaw. Deleting everything calls `onGetInputtips(new ArrayList<>(), 1000)` and clears the list, but a reply still in flight for the last non-empty keyword arrives moments later and fills it again.

I want one change with one purpose: only the latest text may fill the list. It needs two mechanisms that each cover a gap the other leaves. A short quiet period after the last change before any query goes out cuts the burst of prefix requests. A generation counter drops replies that belong to text already replaced. The delay alone is not enough, because someone who types slowly still starts several requests that can overtake each other. The counter alone would fix correctness but still send a request per keystroke.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls a new private `startSearch`. Every text change first calls `removeCallbacks` on that runnable. Only the last change in a burst actually sends a query. The trimmed keyword is stored in a field and read when the runnable fires. I pick 300 ms, held in a constant. It is short enough that the list still feels immediate and long enough to span ordinary typing between keys. A `TextWatcher` runs on the main thread, so posting and removing there needs no locking.

For the counter, every text change increments `searchGeneration`, empty or not. `startSearch` captures the current value in a final local. Instead of registering the activity as listener, it registers a lambda that forwards to `onGetInputtips` only when the captured value still equals `searchGeneration`. `InputtipsListener` has the single method `onGetInputtips`, so a lambda fits. The file already uses a lambda for the item click listener, so this matches its style. The reply callback is probably delivered on the main thread by the map library, so reading the counter there is consistent with the writes in `afterTextChanged`.

I could have tried matching the reply to the keyword instead of to a counter. The reply carries only the list and a code, not the query, so there is nothing to compare against. Comparing against the current text would also be wrong in a subtle case. If the user types "万科", deletes a character and types it back, the old reply for "万科" would then pass as current even though a newer request for the same text is out. That is harmless but muddled. The counter is simpler and exact.

The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its signature and body. The lambda just calls it. Its checks for `isFinishing()` and the success code stay as they are. The empty-keyword path still calls it directly with an empty list and 1000, so clearing remains instant and sends no request. Because the counter is bumped before that call, any reply still travelling for the previous keyword is now stale and gets dropped. That fixes the refill-after-clear case.

Worked examples under the present lines. Typing "万" then "万科" quickly sends two queries. The list ends up with the tips of whichever reply is slower, possibly those for "万". Typing "万科" and then deleting both characters clears the list at the second deletion. If the reply for "万" or "万科" is still on the way, it fills the list again while the box is empty.

Under the new lines, the same quick typing within 300 ms posts the runnable twice, but the first post is removed. One query for "万科" goes out with generation 2, and its reply fills the list. If the typing is slow enough that the "万" query has already gone out with generation 1, its reply arrives when `searchGeneration` is 2 and is discarded. Deleting back to empty bumps the counter to 4 and removes any queued runnable. Every outstanding reply then fails the comparison and the list stays empty.

Trailing spaces are a small edge case. "万科" followed by a space trims to the same keyword. It still counts as a change, cancels the pending query and schedules a new one for the same word. That costs at most one redundant request after a pause. I accept it rather than add keyword bookkeeping. A change that makes the keyword empty never schedules anything, so an input of only spaces still clears the list at once as before.

The activity's lifetime needs care. A posted runnable holds the activity through the method reference, and it could fire after the screen is gone. I add an `onDestroy` override that removes the runnable and bumps the counter before calling `super.onDestroy()`. Then neither a queued query nor a late reply touches the adapter of a destroyed screen. `startSearch` also returns early when `isFinishing()` is true. That covers the window between `finish()` after a row tap and destruction, so no request goes out for a screen that is closing. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

The header comment says every text change starts a query and every successful reply replaces the list. Both statements become false, so I rewrite them to describe the pause and the rule that only the latest request may fill the list. The comment above the request creation moves into `startSearch` and now explains the generation check instead of "whichever arrives last". The comment in the empty branch gets a clause about invalidating replies in flight. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers see one difference: tips appear roughly 300 ms after typing stops rather than as each reply comes in. `AddHousingResourcesActivity` only starts this screen and reads the returned `Tip`, so it is unaffected. The form test waits for this screen. If it types and then expects rows, it probably needs to wait for the list rather than assume an immediate update. A dedicated test should pin down several things. Two quick changes produce one query. A reply whose generation is outdated leaves the list untouched. Clearing the text empties the list and keeps it empty when an older reply arrives afterwards.

@@ -1,7 +1,8 @@
 /*
- * Searches communities by name within the city passed as extra_data. Every text change after
- * trimming starts an asynchronous AMap Inputtips query limited to that city's name. Each
- * successful reply replaces the list. tips and the adapter hold the same entries in the same
+ * Searches communities by name within the city passed as extra_data. After typing pauses for
+ * SEARCH_DELAY_MS, the trimmed text starts an asynchronous AMap Inputtips query limited to that
+ * city's name. Only a successful reply to the latest query replaces the list; replies to text that
+ * has since changed are dropped. tips and the adapter hold the same entries in the same
  * order, so a tapped row's position picks its Tip. That Tip goes back under extra_data with
  * RESULT_CODE, and the screen finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,10 @@
  */
 public class SearchCommunityActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
     public static final int RESULT_CODE = 1010;
+    /**
+     * Quiet time after the last text change before a query goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(com.pelretra.base.R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +63,20 @@
      */
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Posts and cancels the delayed query on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * Trimmed keyword that the pending searchRunnable will query.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Bumped on every text change; a reply reaches the list only if its request still carries
+     * the current value.
+     */
+    private int searchGeneration;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -87,20 +108,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a queued query and any reply still on its way.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so input of only spaces counts as empty.
         String keyword = s.toString().trim();
+        // Any change makes both a queued query and replies still in flight outdated.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         if (TextUtils.isEmpty(keyword)) {
-            // Clears the list by feeding an empty successful reply through the normal path, with
-            // no network request.
+            // Clears the list at once by feeding an empty successful reply through the normal
+            // path, with no network request. Older replies can no longer refill it.
             onGetInputtips(new ArrayList<>(), 1000);
             return;
         }
-        InputtipsQuery query = new InputtipsQuery(keyword, city == null ? "" : city.getName());
-        // A new Inputtips per change. Every reply goes to onGetInputtips, and whichever arrives
-        // last fills the list.
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query for pendingKeyword; only a reply of the current generation reaches
+     * onGetInputtips.
+     */
+    private void startSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        final int generation = searchGeneration;
+        InputtipsQuery query = new InputtipsQuery(pendingKeyword, city == null ? "" : city.getName());
+        // A new Inputtips per search. A reply from an older generation is dropped here, so it
+        // cannot overwrite the list of a newer keyword.
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener((list, code) -> {
+            if (generation == searchGeneration) {
+                onGetInputtips(list, code);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
